The auth type is a free-form string, and the code that reads it checks it in different ways: some callers trim it before a case-insensitive compare and others do not. A value like " CAS" can therefore count as CAS in one place and not in another. The settings should offer one consistent way to ask which auth type is configured.

Today the class stores `authType` as a plain string, defaulting to "", and only exposes `getAuthType` and `setAuthType`. Every consumer does its own comparison. In the program, the activity code checks `getAuthType() != null && getAuthType().trim().equalsIgnoreCase("CAS")`. The async auth task checks the same thing without `trim()`. A configured value of " CAS" or "CASCookie " therefore takes the CAS path in one place and falls through to the plain HTTP path in the other. Both checks also repeat a null guard, because `setAuthType` may store null.

The comparison rule belongs with the data. I want to add a query method, `isAuthType(String type)`, that returns false when either side is null. Otherwise it compares the trimmed stored value with the trimmed argument, ignoring case. I considered trimming inside `setAuthType` instead, but that changes what `getAuthType` returns. It would also do nothing for values that arrive through deserialization without the setter, so the stored value and the getter stay as they are. A boolean query also reads better at call sites than two or three chained calls.

Examples: with `authType` set to " CASCookie ", `isAuthType("cascookie")` gives true. The existing untrimmed `getAuthType().equalsIgnoreCase("CASCookie")` gives false for that same value. With the default "" the method gives false for "CAS". With null stored, or with a null argument, it also gives false instead of throwing. `isAuthType("")` against the default "" gives true, which matches plain string equality and seems the least surprising result.

Callers can move to the new method over time. Nothing existing changes behaviour, since the getter, setter and fields are untouched and serialization is unaffected. The header comment claims that getField is the only method apart from accessors, so it needs updating to mention the new query. A test should pin down the trimmed, case-insensitive match, the null-stored and null-argument cases, and a mismatch such as "CAS" against "CASCookie" returning false.

@@ -2,7 +2,8 @@
  * Serializable settings for one authentication action: text and URL strings, action names for
  * success and failure, an auth type, a timeout and a list of AuthFieldSettings. Strings start as
  * empty strings and the timeout as 0, so unset values read as empty rather than null. Apart from
- * accessors, getField looks up one field entry by its form name.
+ * accessors, getField looks up one field entry by its form name and isAuthType compares the
+ * configured auth type ignoring case and surrounding whitespace.
  */
 package com.evrorex.service.config.transfer;
 
@@ -102,6 +103,17 @@
 	}
 
 	/**
+	 * Tells whether the configured auth type equals type, ignoring case and surrounding
+	 * whitespace, e.g. " CASCookie " matches "cascookie"; returns false when either value is null.
+	 */
+	public boolean isAuthType(String type) {
+		if (this.authType == null || type == null) {
+			return false;
+		}
+		return this.authType.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
 	 * Scans fields in list order and returns the first whose form name equals name ignoring case,
 	 * e.g. "Email" finds an entry with form name "email"; returns null when name is null or
 	 * nothing matches.
